The AES helper only handles text. Encryption takes a String, and decryption always hands back a String built with the platform default charset. Content that is not text, such as a compressed body or an image, is damaged when it is forced through that conversion, so it cannot be encrypted and recovered intact. Callers should be able to encrypt raw bytes and get exactly those bytes back from decryption, under the same key and IV rules and with the same null result on failure. The existing text methods must keep their signatures, output and failure behaviour.

The two public cipher methods are tied to text at their outer edges. CallsCookiesNanograms accepts a String and passes data.getBytes() to cipher.doFinal, while SpeedBannerHorizontal runs doFinal on the encrypted bytes and wraps the outcome in new String(decryptData). In between, the cipher itself deals only in bytes. The limitation therefore comes from the first and last conversion, not from the encryption, and a caller holding binary content has no way around either one.

Two bytes show the damage. Take 0xFF 0xFE with UTF-8 as the default charset. A caller must first turn them into a String, which gives two replacement characters, and getBytes() then gives six bytes, EF BF BD twice. Those six are what gets encrypted today. The other direction loses as much: if a ciphertext really holds 0xFF 0xFE, decryption returns the same two replacement characters and the original pair is gone. With a byte route, the two bytes go into doFinal as they are and the same two come back.

I want the byte operations to be the core and the text operations to be thin layers over them. The present cipher bodies become EncryptBytes and DecryptBytes, each ending in cipher.doFinal(data). CallsCookiesNanograms then only converts its String and calls the first, and SpeedBannerHorizontal calls the second and builds the String. Copying both bodies would also work, but then key, IV and cipher setup would exist four times and could drift apart, which would break exchange between the text and byte forms.

Plain overloads are less attractive. The decrypting method already takes a Context, a String and a byte[], and Java cannot distinguish a second method by return type alone, so that side needs a new name anyway. On the encrypting side, a byte[] overload would make a call with a literal null as the third argument ambiguous and stop it compiling. Separate names avoid both problems and read as a pair. Asking callers to Base64 their content first is another option, but it enlarges every payload by about a third and leaves the receiving side with an extra step.

Failure handling has to stay as it is. Today a null String makes data.getBytes() throw inside the try block, so the trace is printed and null comes back. If the conversion sat outside a try, that call would start throwing at the caller, so the text method keeps its own catch around it. In the byte method a null array makes doFinal throw, which its catch turns into null as well.

Decryption has one new trap. DecryptBytes reports failure by returning null, and new String on a null array would throw and print a second, misleading trace. The text method therefore checks for null first and passes it on. An empty result is different from a failure: encrypting a zero-length array yields one 16-byte block of padding, and decrypting that gives an empty array, or an empty String through the text method, not null.

For text nothing should move. The input "abc" becomes three bytes and one 16-byte block before and after, for the same key and IV, and decrypts to "abc". Both forms produce the same ciphertext for the same bytes, so something encrypted as text can be opened as bytes and the reverse. The remark about the default charset still holds, but it belongs with the text method now, because the byte method involves no charset. The header comment speaks of two cipher methods, which stops being true, so it needs rewording too.

A test should pin down a round trip over all 256 byte values, the empty array, and lengths of 15, 16 and 17 around the block boundary. It should also check that EncryptBytes on "abc".getBytes() equals CallsCookiesNanograms on "abc" with the same IV, and that null data or an IV that is not 16 bytes long gives null from all four methods. Since the key comes from the Context, such a test probably has to run where the app's resources are available.

@@ -4,8 +4,8 @@
  * every call: ReadRawResource loads the whole resource, each group of four bytes yields one hex
  * digit from their low bits, and the resulting string goes through
  * ClickColorsUnderlying.SpeedBannerHorizontal.SpeedBannerHorizontal before conversion to bytes.
- * QuasaNex makes random IVs for callers. The two cipher methods catch any Throwable, print it and
- * return null.
+ * QuasaNex makes random IVs for callers. The cipher methods work on text or on raw bytes; each
+ * catches any Throwable, prints it and returns null.
  */
 package TalnoTix.GroupShadingTransitions.SpeedBannerHorizontal.TalnoTix;
 
@@ -44,6 +44,27 @@
     @LikeOutletUnsynchronized
     @LinesActionsKilogram
     public static byte[] CallsCookiesNanograms(Context context, String IV, String data) {
+        // data.getBytes() uses the platform default charset, and decryption rebuilds the string
+        // with that same default, so a round trip keeps the text only when both sides share it.
+        try {
+            return EncryptBytes(context, IV, data.getBytes());
+        } catch (Throwable t) {
+            t.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * 加密二进制数据，算法、模式和填充与字符串加密相同（AES/CBC/PKCS5），不做字符集转换
+     *
+     * @param context 上下文
+     * @param IV IV 16个字符串
+     * @param data 需要加密的原始字节
+     * @return 加密数据，失败时为 null
+     */
+    @LikeOutletUnsynchronized
+    @LinesActionsKilogram
+    public static byte[] EncryptBytes(Context context, String IV, byte[] data) {
         // The key is derived again on each call; a null key makes SecretKeySpec throw, a key that
         // is not 16, 24 or 32 bytes makes init fail, and an IV whose bytes are not exactly 16 long
         // fails too, all ending in null.
@@ -64,10 +85,7 @@
             cipher.init(Cipher.ENCRYPT_MODE, skeySpec, iv);
 
 
-            // data.getBytes() uses the platform default charset, and decryption rebuilds the
-            // string with that same default, so a round trip keeps the text only when both sides
-            // share it.
-            return cipher.doFinal(data.getBytes());
+            return cipher.doFinal(data);
         } catch (Throwable t) {
             t.printStackTrace();
             return null;
@@ -118,6 +136,26 @@
      */
     @LikeOutletUnsynchronized
     public static String SpeedBannerHorizontal(Context context, String IV, byte[] data) {
+        try {
+            // A null here means the failure has already been printed.
+            byte[] decryptData = DecryptBytes(context, IV, data);
+            return decryptData == null ? null : new String(decryptData);
+        } catch (Throwable t) {
+            t.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * 解密为二进制数据，不做字符集转换
+     *
+     * @param context 上下文
+     * @param IV IV 16个字符串
+     * @param data 需要解密的内容
+     * @return 解密后的原始字节，失败时为 null
+     */
+    @LikeOutletUnsynchronized
+    public static byte[] DecryptBytes(Context context, String IV, byte[] data) {
         // Mirrors the encryption method with the same key and the same 16-byte IV rule; a wrong IV
         // alters the first block, and a wrong key usually fails the padding check, giving null.
         try {
@@ -136,8 +174,7 @@
             //进行解密初始化
             cipher.init(Cipher.DECRYPT_MODE, skeySpec, iv);
 
-            byte[] decryptData = cipher.doFinal(data);
-            return new String(decryptData);
+            return cipher.doFinal(data);
         } catch (Throwable t) {
             t.printStackTrace();
             return null;
